The letter drawn on the round icon is always white. On the lighter hues that a host can produce, such as yellows and greens, white text is hard to read, and screens with their own theme cannot match it. The letter colour should be configurable, with white remaining the default.

When `setDefaultIconByUrl` finds a host, it stores the first character in `letter` and colours the circle from an HSV triple with saturation 0.5 and value 0.8. `onDraw` then always calls `paint.setColor(Color.WHITE)` before `drawText`. The hue depends on the host's hash, so the background may turn out yellowish, for example hue 60 gives roughly RGB 204, 204, 102. White on that colour has weak contrast. No caller can do anything about it, because the colour is a literal inside `onDraw`.

I plan to hold the letter colour in a field, initialised to `Color.WHITE`, and add a public setter that stores the value and calls `invalidate()`, the same way the other three setters do. `onDraw` will read the field instead of the literal. I considered picking black or white automatically from the luminance of `roundBg`. That would quietly change how every existing icon looks, and it would still leave themed screens unable to pick a colour. A plain option keeps today's output unchanged and leaves the choice to the caller.

The new colour is kept separate from the reset logic. `setBackgroundBg` and `setRoundBg` clear `letter` but should not touch the letter colour. It is a property of the view, like the base background, and not of one particular URL. A holder that sets it once therefore keeps it when `setDefaultIconByUrl` is later called for recycled rows. Callers that never call the setter still get white, so `setBackgroundBg` and `setDefaultIconByUrl` keep working unchanged from the list code. The text paint is shared with the circle, but the circle's colour is set again at the start of every `onDraw`, so changing the letter colour cannot leak into the circle.

Example: for "http://www.example.com/", the current code draws a white "E" on the circle coloured from the hash of "example.com". With the option set to `Color.BLACK`, the same "E" is drawn in black on the same circle. With no call to the setter, it is white as before. A test should check that the default remains white, that a set colour is used for the letter, and that `setBackgroundBg` does not reset it.

@@ -33,6 +33,10 @@
      * One uppercase character drawn on the circle, or null for none.
      */
     private String letter;
+    /**
+     * Colour of the letter drawn on the circle. Kept when the circle or letter is reset.
+     */
+    private int letterColor = Color.WHITE;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundImageView(Context context) {
@@ -53,6 +57,14 @@
     public void setRoundBg(int color) {
         roundBg = color;
         letter = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the letter drawn by setDefaultIconByUrl. White by default.
+     */
+    public void setLetterColor(int color) {
+        letterColor = color;
         invalidate();
     }
 
@@ -88,7 +100,7 @@
         // The radius is the smaller half-dimension, so the circle fits inside the view.
         canvas.drawCircle(cx, cy, Math.min(cx, cy), paint);
         if (letter != null) {
-            paint.setColor(Color.WHITE);
+            paint.setColor(letterColor);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(Math.min(cx, cy));
             // Text size equals the radius. Shifting the baseline by half of ascent plus descent
